The adapter's button type names ("share", "chat", "playAudio", "playVideo", "addToLibrary") are written out as bare string literals in two places: the filter that decides which buttons are kept, and the switch that records where chat, audio, video and add-to-library ended up. The two copies can drift apart silently. The filter also rebuilds its list of known types on every call. The index bookkeeping uses a chained assignment and repeats the same position expression four times. I want each type name defined once and this bookkeeping easier to read, with no change in behaviour.

The adapter keeps a button only when it is enabled and its type is one of five known strings. `availableType` makes that check with `Arrays.asList("share","chat","playAudio","playVideo","addToLibrary").contains(type)`. `bindIndexOf` then switches on the same type, using the literals "chat", "playAudio", "playVideo" and "addToLibrary" as case labels. In each branch it assigns `this.getItemCount()-1` to the matching `indexOf` field. `initialize` clears the adapter and resets all four indices in one chained assignment before it loops.

Nothing here is broken today. The weakness is that the same vocabulary is spelled out twice, by hand, in two methods. If someone renames a type or adds a sixth one, they have to find both spots. A typo in one of them compiles fine and fails quietly. If "playVideo" were misspelled in the filter, video buttons would simply disappear. If it were misspelled in the switch, the button would show but `indexOfPlayVideo` would stay -1. The presenter would then pass -1 to `setupActiveButton`, and the range check would turn that call into a no-op. Either way the failure is silent.

The idioms are awkward too. `Arrays.asList(...)` builds a new list on every call to `availableType`, so the set of known types reads like a computation rather than a fixed fact. The chained `indexOfChat = indexOfPlayAudio = indexOfPlayVideo = indexOfAddToLibrary = -1` packs four resets into one line and is easy to misread. `bindIndexOf` also depends on a timing contract: it must run right after `add`. Its doc comment exists only to explain why `getItemCount()-1` is the right position. Each of the four branches recomputes that expression.

My plan is to declare one private static final String constant per type and name every type through it. The set of known types becomes a single static, unmodifiable `Set<String>` built from those constants. `availableType` reduces to a `contains` call on that set. The switch in `bindIndexOf` uses the constants as case labels. That is legal because `private static final String` fields initialised from literals are compile-time constants.

I'll also have `initialize` compute the position once and pass it into `bindIndexOf` as a parameter. The switch then just stores a value it was given. The "runs right after add" contract becomes explicit at the call site instead of hidden in each branch, and the doc comment on `bindIndexOf` changes to match. The chained reset becomes four plain assignments, one per field, in the same order as the field declarations.

I considered an enum for the types, since it is the heavier idiom the switch seems to invite. `ChannelActionButton.getType()` returns a String from the server model, though, so every use would need a lookup or conversion, plus a decision about unknown values. That is a larger change than the problem needs. `ChannelActionHolder` probably also dispatches on these strings, and an enum here would not help it without touching that class. String constants keep the values identical to what the server sends and leave the wire format alone. I'm keeping the constants private, because nothing outside this class needs them yet.

The new constants need `java.util.Set`, `java.util.HashSet` and `java.util.Collections`. `Arrays` is still used to seed the set and `List` is still the parameter type of `initialize`, so both imports stay. Wrapping the set with `Collections.unmodifiableSet` matches its intent as a fixed table and stops any later code in the class from mutating it.

Now the edge cases, which should all come out exactly as before. A null type: `Arrays.asList(...).contains(null)` returns false today. `HashSet.contains(null)` also returns false, so the button is dropped and the switch, which would throw on null, is never reached. Matching stays case-sensitive string equality, so "Chat" is rejected under both versions. "share" passes the filter and has no case in the switch, so it still gets a row and no index, as the field comment says. A second enabled button of the same type still overwrites the earlier index, because the switch still assigns unconditionally. The public field names, `initialize`, `setupActiveButton` and the listener interface are unchanged, so the presenter and the test compile and behave as today.

Here is an example. Take enabled share, disabled chat and enabled playAudio. Today share passes the filter, is added at row 0 and matches no case. Chat is skipped by `isEnable()`. PlayAudio is added, the item count is 2, and `indexOfPlayAudio` becomes 2-1 = 1. With the new code, share is added and `bindIndexOf("share", 0)` matches nothing. Chat is skipped. PlayAudio is added and `bindIndexOf("playAudio", 1)` stores 1. `indexOfChat` stays -1 in both versions.

A second example is a list with enabled "playVideo" followed by an enabled "radio". Under both versions "playVideo" lands at row 0, so `indexOfPlayVideo` is 0. "radio" fails the set lookup and is never added, so the item count stays 1.

A test should pin down that behaviour is identical. Feed `initialize` a mixed list with disabled entries, an unknown type, a null type and a duplicate chat, and assert the exact item count and each `indexOf` value. Call `initialize` a second time with a list that lacks a type that was present before, and assert that its index is back to -1. The existing check that four buttons are kept and that `indexOfChat` and `indexOfPlayVideo` point at the right rows should keep passing untouched.

@@ -16,9 +16,24 @@
 import com.mirolio.strom.mobile.app.rriplaygo.apiclient.model.apps.ChannelActionButton;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelActionAdapter extends ListAdapter<ChannelActionButton, ChannelActionHolder> {
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_PLAY_AUDIO = "playAudio";
+    private static final String TYPE_PLAY_VIDEO = "playVideo";
+    private static final String TYPE_ADD_TO_LIBRARY = "addToLibrary";
+
+    /**
+     * The button types this adapter knows how to show; any other type sent by the server is dropped.
+     */
+    private static final Set<String> AVAILABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_SHARE, TYPE_CHAT, TYPE_PLAY_AUDIO, TYPE_PLAY_VIDEO, TYPE_ADD_TO_LIBRARY)));
+
     ChannelActionListener channelActionListener;
 
     /**
@@ -42,36 +57,40 @@
      */
     public void initialize(List<ChannelActionButton> buttonList) {
         this.clearAll();
-        indexOfChat = indexOfPlayAudio = indexOfPlayVideo = indexOfAddToLibrary = -1;
+        indexOfChat = -1;
+        indexOfPlayAudio = -1;
+        indexOfPlayVideo = -1;
+        indexOfAddToLibrary = -1;
 
         for (ChannelActionButton item : buttonList) {
             if (item.isEnable() && availableType(item.getType())) {
                 this.add(item);
-                bindIndexOf(item.getType());
+                int position = this.getItemCount() - 1;
+                bindIndexOf(item.getType(), position);
             }
         }
     }
 
     private boolean availableType(String type) {
-        return Arrays.asList("share","chat","playAudio","playVideo","addToLibrary").contains(type);
+        return AVAILABLE_TYPES.contains(type);
     }
 
     /**
-     * Runs right after add, so getItemCount()-1 is the position of the item just added.
+     * Records the row of a just-added button; position is the row the caller added it at.
      */
-    private void bindIndexOf(String type) {
+    private void bindIndexOf(String type, int position) {
         switch (type) {
-            case "chat":
-                indexOfChat = this.getItemCount()-1;
+            case TYPE_CHAT:
+                indexOfChat = position;
                 break;
-            case "playAudio":
-                indexOfPlayAudio = this.getItemCount()-1;
+            case TYPE_PLAY_AUDIO:
+                indexOfPlayAudio = position;
                 break;
-            case "playVideo":
-                indexOfPlayVideo = this.getItemCount()-1;
+            case TYPE_PLAY_VIDEO:
+                indexOfPlayVideo = position;
                 break;
-            case "addToLibrary":
-                indexOfAddToLibrary = this.getItemCount()-1;
+            case TYPE_ADD_TO_LIBRARY:
+                indexOfAddToLibrary = position;
                 break;
         }
     }
